A speed test that goes wrong partway can leave the server screen unusable. If the ping pool refuses a ping, or the server list shrinks while pings are being queued, the exception escapes, the test is never marked as finished, and later tests and sorting stay blocked. The same block follows when a test is requested after the screen has been destroyed. A ping whose output cannot be read also leaves its process behind. A failed test should always end cleanly, bring back the start button and keep earlier results, while successful and user-stopped tests behave as they do today.

The KDoc of testSpeed says that it marks a test as running, and that this blocks the sort button, refreshConnection and sortPeers. The only thing that ends this state in the coroutine is AppState.pinging = false, which comes after the submit loop and the wait loop. Nothing guards the submit loop, so any exception thrown there skips that assignment. AppState is shared state and not a field of the activity, so the block probably outlives the screen, and reopening it does not help.

Two things in the loop can throw. The range AppState.peersInfoList.indices is evaluated once, but each pass reads AppState.peersInfoList[index] again, so a list that is replaced by a shorter one gives an IndexOutOfBoundsException. The other is submitPing, which hands the ping to a pool. That pool is probably shut down in onDestroy, and an executor that has been shut down rejects new work with a RejectedExecutionException. The loop has no suspension point, so cancelling lifecycleScope does not stop it before that happens. An exception that escapes a root coroutine started with launch also reaches the uncaught exception handler, which normally means a crash on Android.

A concrete case is a list of three servers that drops to two after the first two pings are queued. Under the present lines, index 2 throws, the wait loop is never reached, and the test stays marked as running. Under the new lines, the exception is caught and printed, submitted stays false, the two queued pings are waited for, and AppState.pinging becomes false. The start panel then comes back on the main thread.

I put the try around the submit loop only, and not around the whole coroutine body. Pings that were already submitted still write into the shared list by position, so the test must not count as finished while they run. With the catch placed before the wait loop, success and failure both go through the same wait. Clearing the flag in a finally block around everything would release the sort button and a second test while pings from the first one were still writing.

After a failure I return before the two result lists are replaced. Some servers were never pinged in that run, so copying the list would present an incomplete measurement as a finished one and overwrite earlier results. Pressing stop is different, because that is the user's choice: the break leaves the loop normally, submitted becomes true, and the partial results are copied as they are now. I also leave the rows on the page alone after a failure. The individual delays already written to the shared ServerDao objects are not rolled back, so keeping earlier results refers to the lists and their order.

There is a quieter way to get stuck as well. If testSpeed is called after the activity is destroyed, for instance by a delayed message or a late server load, lifecycleScope is already cancelled and the launched body never runs. No try inside the body can help there, so testSpeed now checks isDestroyed next to the empty-list check and returns before it marks anything. A very small window remains if the activity is destroyed between the launch call and the first instruction of the body. Closing it would need a different way to start the coroutine, which I do not think is justified here.

In pingHost, process.destroy() sits after the read loop, so an exception from readLine or from parsing the average skips it. I move it to a finally block and declare process as nullable, since exec itself can throw before there is a process. For the summary line in the KDoc, with 10.123/20.456/30.789/1.0, the delay is 20 both before and after. If a later read fails, the catch sets latency back to 10000, which matches the present result for any failure.

The bounds check in the present catch is also wrong. It tests AppState.peersInfoList.size >= index, so with five servers and index 5 the condition holds, and the read inside the catch throws a second time. That exception ends up in the task's future, where the wait loop only asks for isDone. I now write the delay in one place, after the try, through getOrNull, so index 5 of five servers is skipped and index 4 is written as usual.

The comment on sortPending says that it is cleared once the results are shown, which is no longer the whole truth, so I correct it. Its name and visibility stay, because peerListUpdate sets it from outside and also calls showPeers and showStartPanel. I add no message for the user, since a suitable text would need a new string resource, and the returning start button already offers a retry.

Tests should pin down a list that shrinks during submission and a pool that rejects a ping. In both cases AppState.pinging must end as false and the earlier result lists must be untouched. A stopped test must still copy its partial results, and a call on a destroyed activity must leave AppState.pinging unchanged. For pingHost, an unparsable average should give 10000 and still destroy the process, and an index equal to the list size should write nothing and throw nothing.

@@ -59,7 +59,7 @@
     private lateinit var binding: ActivitySelectBinding
     /**
      * Set by sortPeers when it has to start a test first; cleared on the main thread once that
-     * test's results are shown.
+     * test has ended, with or without results to show.
      */
     internal var sortPending = false
     /**
@@ -251,10 +251,11 @@
      * becomes the delay.
      */
     private fun pingHost(ip: String, index: Int) {
+        var latency = 10000
+        var process: Process? = null
         try {
-            val process = Runtime.getRuntime().exec("ping -c 4 -i 0.2 -W 1  $ip")
+            process = Runtime.getRuntime().exec("ping -c 4 -i 0.2 -W 1  $ip")
             var inputLine: String?
-            var latency = 10000
             val reader = BufferedReader(
                 InputStreamReader(process.inputStream)
             )
@@ -268,24 +269,27 @@
                 }
                 inputLine = reader.readLine()
             }
-            process.destroy()
-            // Runs on a pool thread and writes into the shared list by position, so the list order
-            // must not change during a test.
-            AppState.peersInfoList[index].delay = latency
         } catch (e: Exception) {
             e.printStackTrace()
             // On any failure, such as the process not starting or the average not parsing as an
             // integer, the peer is set to the 10000 default.
-            if (AppState.peersInfoList.size >= index) AppState.peersInfoList[index].delay = 10000
-        }
-    }
-
-    /**
-     * Does nothing for an empty list. Otherwise it marks a test as running, which blocks the sort
-     * button, refreshConnection and sortPeers until the results are copied.
+            latency = 10000
+        } finally {
+            process?.destroy()
+        }
+        // Runs on a pool thread and writes into the shared list by position, so the list order
+        // must not change during a test. A position the list no longer has is skipped.
+        AppState.peersInfoList.getOrNull(index)?.delay = latency
+    }
+
+    /**
+     * Does nothing for an empty list, or once the activity is destroyed, because the cancelled
+     * lifecycleScope would never reach the line that clears AppState.pinging. Otherwise it marks a
+     * test as running, which blocks the sort button, refreshConnection and sortPeers until every
+     * submitted ping has ended, even if submitting fails partway.
      */
     private fun testSpeed() {
-        if (AppState.peersInfoList.isNullOrEmpty()) {
+        if (isDestroyed || AppState.peersInfoList.isNullOrEmpty()) {
             return
         }
         AppState.pingCancelled = false
@@ -296,12 +300,20 @@
         // The cancel check comes after each submit, so the ping just queued still runs after a
         // cancel.
         lifecycleScope.launch(Dispatchers.IO) {
-            for (index in AppState.peersInfoList.indices) {
-                val ip: String = AppState.peersInfoList[index].nodeIp
-                submitPing(ip, index)
-                if (AppState.pingCancelled) {
-                    break
+            var submitted = false
+            try {
+                for (index in AppState.peersInfoList.indices) {
+                    val ip: String = AppState.peersInfoList[index].nodeIp
+                    submitPing(ip, index)
+                    if (AppState.pingCancelled) {
+                        break
+                    }
                 }
+                submitted = true
+            } catch (e: Exception) {
+                // The pool rejects pings once it is shut down, and the shared list may shrink. The
+                // pings already submitted are still waited for below.
+                e.printStackTrace()
             }
 
             // Spin until every submitted ping has completed
@@ -309,6 +321,14 @@
             }
 
             AppState.pinging = false
+            // A test that failed partway keeps the earlier result lists and only resets the panel.
+            if (!submitted) {
+                withContext(Dispatchers.Main) {
+                    showStartPanel()
+                    sortPending = false
+                }
+                return@launch
+            }
             // Both copies hold the same ServerDao objects, so sorting the speed copy reorders it
             // without changing the default copy's order.
             AppState.peersInfoListWithDelayDefault = ArrayList(AppState.peersInfoList)
